In the expandable menu, the rule that colours a module's items (black for finished, accent for the next one, gray for the rest) is written out in full seven times in getChildView, once per module. The copies agree today, but any adjustment to the rule has to be made seven times, and a missed copy would make one module look different from the others with nothing to flag it. The rule should exist once and apply to every module. What the list shows must not change, including rows in groups that are not modules, which get no colour.

The colouring part of getChildView is one switch on listPosition with seven cases, ITEM1 to ITEM7. Each case does two things: it reads the size of that module's completed list into compareModuleSize, and it then runs a three-way comparison of that size against expandedListPosition to choose a text colour. Only the first of these differs between cases. The comparison, the three colours and the setTextColor calls are the same in all seven, apart from a blank line here and there.

That repetition is the whole problem. The rule is a single idea: a position below the completed count is finished, a position equal to it is the next item, and anything beyond is still to come. Written seven times, it can drift. If someone swaps Color.GRAY for a theme colour or changes what counts as the next item, they have to find every case, and the compiler has nothing to say when one is missed. The result would be a single module that looks slightly wrong.

I want to separate the two questions the switch answers at once. Which completed count belongs to this group really does depend on the group position, so a switch suits it. Which colour belongs to an item, given that count, does not depend on the group at all. So I move the count lookup into a small private method, getCompletedCount, and leave one comparison in getChildView that works on whatever number comes back.

The lookup keeps the switch with its ITEM labels, and each case becomes a single return of the matching list's size. I considered holding the seven lists in an array or a list of lists and indexing by group position. That would be shorter, but it ties the lookup to offset arithmetic and would mean reshaping how the lists are stored. The labelled cases say plainly which list goes with which group, and the existing comment about title order above ITEM7 still describes them correctly.

Another option is to leave the switch where it is and have every case call a colouring helper with its own size. That removes the repeated comparison too, but it leaves seven nearly identical calls, each passing the same text view and the same position. Returning the count makes the cases differ only in the thing that truly differs, and getChildView then reads as one straight sequence: set the text, get the count, pick the colour.

Groups outside the seven cases need care. Today the switch has no default, so for such a group no branch runs and setTextColor is never called; the row keeps the colour its view already has. Moving the comparison out of the switch means it now runs for every group, so the lookup must have a way to say that there is no module here.

Zero cannot carry that meaning. It is the initial value of compareModuleSize today, but it is also a perfectly good count for a module nobody has started, where position 0 must get the accent colour. So the lookup returns -1 for any other position. Child positions start at 0, so -1 is neither greater than nor equal to any of them, and the first two branches are skipped without a special test. The last branch has to ask for a count of at least 0 before it sets gray, because a bare else would catch these rows.

I also thought about returning the list itself, with null for a group that is not a module. I prefer the number for two reasons. The comparison needs nothing but the size, and null would blur two situations: a group with no module, and a module whose list is itself null. Today the second one fails at the size() call. Since the lookup still calls size() on the list in each case, it goes on failing there instead of quietly leaving the row uncoloured.

Take a module with three completed items, say cModule2List of size 3 at ITEM2. Under the present lines compareModuleSize is 3, so position 1 gives 3 > 1 and is black, position 3 gives equality and takes R.color.accent, and position 5 falls to the else and is gray. Under the new lines getCompletedCount(ITEM2) returns 3 and the same comparisons give black, accent and gray for those same three positions.

Now take a group position that matches none of the seven labels, with a child at position 0. At present the switch does nothing and the text colour is left alone. Afterwards the lookup returns -1; -1 > 0 is false, -1 == 0 is false and -1 >= 0 is false, so again no colour is set. With a plain else at the end, that row would turn gray, which is the one easy mistake in this reshaping.

The boundaries within a module stay put as well. An empty completed list gives a count of 0, so position 0 is the next item and every later one is gray. When the count equals the number of items in the module, every valid position is below it and all rows are black, with no accent row. A count larger than the number of items behaves the same way, since only the comparison with each position matters.

It is tempting to give rows outside the modules a fixed colour at the same time, because a reused row could carry over the colour of the module item it showed before. That would be a visible change and would need a decision about which colour is right, and I do not know whether those groups have child rows at all. I leave that behaviour exactly as it is and say so in the comment beside the comparison.

Nothing outside this method has to follow. The new method is private, and getChildView keeps its signature and still returns the same convertView after setting the text first. NavigationDrawerFragment holds an ExpandableListAdapter in a field, and that declaration is unaffected. The comments do need attention: the worked example with three finished items moves next to the single comparison, and the remark that module 2 applies the same rule as module 1 no longer has anything to describe.

A test should pin the colours per module, because the remaining risk is a case returning the wrong list. I would give the seven lists seven different sizes, ask for child rows just below, at and just above each size, and check for black, accent and gray. A second check should take a row whose text colour is set to something distinctive, bind it to a group outside the seven, and expect that colour to survive. Since the rows are real views and the accent comes from resources, this probably has to run as an instrumented test.

@@ -212,137 +212,60 @@
 
         TextView expandedListTextView = (TextView) convertView.findViewById(R.id.expandedListItem);
         expandedListTextView.setText(expandedListText);
-        // Holds how many items of this module are done. For example, with 3 done, positions 0 to 2
-        // are black, position 3 gets the accent colour as the next item, and 4 onward are gray.
-        int compareModuleSize = 0;
-        // Only ITEM1 to ITEM7 are matched. For any other group no colour is set here, so the row
-        // keeps whatever colour its view already had.
+        // With 3 items done, positions 0 to 2 are black, position 3 gets the accent colour as the
+        // next item, and 4 onward are gray. A group that is not a module has a count of -1, which
+        // matches no branch, so the row keeps whatever colour its view already had.
+        int completedCount = getCompletedCount(listPosition);
+        if (completedCount > expandedListPosition)
+        {
+            expandedListTextView.setTextColor(Color.BLACK);
+        }
+        else if (completedCount == expandedListPosition)
+        {
+            expandedListTextView.setTextColor(ContextCompat.getColor(context, R.color.accent));
+        }
+        else if (completedCount >= 0)
+        {
+            expandedListTextView.setTextColor(Color.GRAY);
+        }
+
+        return convertView;
+    }
+
+    /**
+     * To get the number of completed items of the module at a group position, or -1 when the group
+     * is not a module
+     */
+    private int getCompletedCount(int listPosition)
+    {
         switch (listPosition)
         {
             case ITEM1:
-                compareModuleSize = cModule1List.size();
-                // Greater-than means the position is below the done count, so the item is
-                // finished. Equality picks the first unfinished item.
-                if (compareModuleSize > expandedListPosition)
-                {
-                    expandedListTextView.setTextColor(Color.BLACK);
-                }
-                else if (compareModuleSize == expandedListPosition)
-                {
-                    expandedListTextView.setTextColor(ContextCompat.getColor(context, R.color.accent));
-                }
-                else
-                {
-                    expandedListTextView.setTextColor(Color.GRAY);
-                }
-                break;
-
-            // Applies the same three-way rule as module 1, using module 2's completed list.
+                return cModule1List.size();
+
             case ITEM2:
-                compareModuleSize = cModule2List.size();
-                if (compareModuleSize > expandedListPosition)
-                {
-                    expandedListTextView.setTextColor(Color.BLACK);
-                }
-                else if (compareModuleSize == expandedListPosition)
-                {
-                    expandedListTextView.setTextColor(ContextCompat.getColor(context, R.color.accent));
-                }
-                else
-                {
-                    expandedListTextView.setTextColor(Color.GRAY);
-                }
-                break;
+                return cModule2List.size();
 
             case ITEM3:
-                compareModuleSize = cModule3List.size();
-                if (compareModuleSize > expandedListPosition)
-                {
-                    expandedListTextView.setTextColor(Color.BLACK);
-                }
-                else if (compareModuleSize == expandedListPosition)
-                {
-                    expandedListTextView.setTextColor(ContextCompat.getColor(context, R.color.accent));
-                }
-                else
-                {
-                    expandedListTextView.setTextColor(Color.GRAY);
-                }
-                break;
+                return cModule3List.size();
 
             case ITEM4:
-                compareModuleSize = cModule4List.size();
-
-                if (compareModuleSize > expandedListPosition)
-                {
-                    expandedListTextView.setTextColor(Color.BLACK);
-                }
-                else if (compareModuleSize == expandedListPosition)
-                {
-                    expandedListTextView.setTextColor(ContextCompat.getColor(context, R.color.accent));
-                }
-                else
-                {
-                    expandedListTextView.setTextColor(Color.GRAY);
-                }
-                break;
+                return cModule4List.size();
 
             case ITEM5:
-                compareModuleSize = cModule5List.size();
-
-                if (compareModuleSize > expandedListPosition)
-                {
-                    expandedListTextView.setTextColor(Color.BLACK);
-                }
-                else if (compareModuleSize == expandedListPosition)
-                {
-                    expandedListTextView.setTextColor(ContextCompat.getColor(context, R.color.accent));
-                }
-                else
-                {
-                    expandedListTextView.setTextColor(Color.GRAY);
-                }
-                break;
+                return cModule5List.size();
 
             case ITEM6:
-                compareModuleSize = cModule6List.size();
-                if (compareModuleSize > expandedListPosition)
-                {
-                    expandedListTextView.setTextColor(Color.BLACK);
-                }
-                else if (compareModuleSize == expandedListPosition)
-                {
-                    expandedListTextView.setTextColor(ContextCompat.getColor(context, R.color.accent));
-                }
-                else
-                {
-                    expandedListTextView.setTextColor(Color.GRAY);
-                }
-                break;
+                return cModule6List.size();
 
             // Each case picks its completed list only by group position, so the title order must
             // place each module at its ITEM position.
             case ITEM7:
-                compareModuleSize = cModule7List.size();
-
-                if (compareModuleSize > expandedListPosition)
-                {
-                    expandedListTextView.setTextColor(Color.BLACK);
-                }
-                else if (compareModuleSize == expandedListPosition)
-                {
-                    expandedListTextView.setTextColor(ContextCompat.getColor(context, R.color.accent));
-                }
-                else
-                {
-                    expandedListTextView.setTextColor(Color.GRAY);
-                }
-                break;
-
-        }
-
-
-        return convertView;
+                return cModule7List.size();
+
+            default:
+                return -1;
+        }
     }
 
     @Override
